Logging in from stored records does not work. The local-record login path only writes log lines, so an explicit local login or an automatic one never reaches the game. The resume-after-wakeup hook has an empty body. lastLogin returns a failure for QQ and WX even though those managers keep a last-login record. Wakeup classification reads the launch record from the manager of the already-logged-in platform instead of the platform that launched the game, so a fresh QQ launch counts as "no login". Stored local and launch records should be replayed to the game as real logins, and wakeups should be classified correctly.

The module already knows how to reach three login managers, and each keeps stored login data. Guest, QQ and WX each have getLastLogin. QQ and WX also have getLaunchLoginRecord. None of that data reaches the game except through one narrow path: lastLogin for Guest. loginWithLocalRecord checks whether loginPlatform is Guest, writes two log lines, and returns. Its own comment admits that isAuto changes nothing but the log text. onResumeLogin has an empty body. So a game that asks for a local login, or that is woken by a platform that hands over a ready login, gets silence.

The wakeup classification has a real defect as well. resolveLoginType picks one manager, and it picks it from loginPlatform alone. It then reads both the local record and the launch record from that manager. When nobody is logged in yet, loginPlatform is None. If the game was woken from QQ, wakeupPlatform is QQ, so the early return for "nothing known" does not fire. Both records then end up null and the result is 103001.

Take a concrete case. loginPlatform is None, the intent wakes the game from QQ, and the QQ launch record carries open_id "B". Today the result is computeLoginType(false, false, false), which is 103001. The posted WakeupRet gets flag 3301 and loginType is left at 103001, so the resume path never fires. With the change, the local record is null and the launch record comes from the QQ manager and is valid. That gives 103002, a posted flag of 3302 and loginType 103002. On resume, onResumeLogin then replays "B" as the login.

A second case shows the cross-platform problem. loginPlatform is QQ with local open_id "A", and the game is woken from WX with launch open_id "C". Today the launch record is asked of the QQ manager, which for a WX launch probably holds nothing. The result is true, false, which yields 103004 and a flag of 3302, telling the game this is the account it already has. With the change the launch record comes from WX, so the answer is true, true, false. That yields 103003 and a flag of 3303, which marks a different account, and that is what it is.

So the first piece is to take the local record from the manager for loginPlatform and the launch record from the manager for wakeupPlatform. I am putting the choice of manager into two small helpers, localRecordFor and launchRecordFor, plus isValidRecord, which keeps the existing rule that a record is valid when it is non-null and its open_id is non-empty. resolveLoginType, lastLogin, loginWithLocalRecord and onResumeLogin all need exactly this lookup. Repeating the QQ/WX/Guest if-chain four times would invite them to drift apart.

localRecordFor includes Guest. launchRecordFor does not, because the guest manager offers no launch record. This has an effect on classification. With a guest local login and a QQ wakeup, the old code read nothing and answered 103001. The new code sees two valid records with different open_ids and answers 103003, which correctly tells the game the launching account is not the guest account.

lastLogin becomes a lookup through localRecordFor. Any non-null record is flag-mapped in place, exactly as the guest record already was. A null record still produces the same failure record with ret 1 and flag 3100, with the same log text. Guest callers see no difference unless the guest manager returns null. That used to throw on the flag access and now yields the failure record. QQ and WX callers now get their manager's record instead of a failure, and getRegChannel follows along. Its comment has to say so.

loginWithLocalRecord keeps its guest log lines and then asks localRecordFor(loginPlatform). A valid record is flag-mapped in place and sent through handleLoginResult, just like a result arriving from the bridge. That means loginPlatform follows the record's platform, the game listener hears about it on the handler's looper, and the registry listeners hear about it synchronously.

When there is no valid record, the two flavours now differ for a real reason. An automatic attempt stays silent, because the game did not ask for anything. An explicit one is answered with ret 1, flag 3100 and the message "no local login record", matching the failure that lastLogin already uses for the same situation.

That failure must not go through handleLoginResult. That method copies ret.platform into loginPlatform, and an empty UserLoginRet would clobber the current platform. So I am splitting the tail of handleLoginResult, which posts what 1 and then calls notifyLoginListeners, into deliverLoginResult. handleLoginResult keeps its order of platform update, log, post and registry notification. The failure path calls deliverLoginResult directly and leaves loginPlatform alone.

onResumeLogin replays the launch record of wakeupPlatform in the same way. It checks validity, maps the flag in place and calls handleLoginResult. Without a valid launch record it only logs. onResume still resets loginType to 103004 after the call, so a second resume does not replay the record again.

When onStartLogin is called with autoLogin true, it also calls onResumeLogin. Without a wakeup, wakeupPlatform is still None and nothing happens. With one, the game may see the launch login twice if it also resumes with loginType 103002. Since both deliveries carry the same record, I accept that rather than add extra state.

I considered calling GuestLoginManager.login() for a guest local login. That starts a new guest login rather than replaying the stored one, and its result would come back through the bridge later. That is not what "login with local record" means. I also considered probing QQ, then WX, then Guest when loginPlatform is None. Nothing in the records tells me which one is newer, so a user who switched platforms could be logged into the wrong account. With no known platform, the local path therefore reports no record.

Mapping a flag twice is harmless, because mapLoginFlag leaves 0, 3100, 3101, 3103 and 3000 unchanged. A null loginPlatform simply finds no manager and prints as "null" in the log. Several comments describe the old behaviour and have to be corrected: the header, the loginPlatform field, the onResume and onStartLogin notes, the handleIntent note about resolveLoginType, getRegChannel, lastLogin and loginWithLocalRecord.

A test should pin down resolveLoginType for both examples above, plus the guest-local/QQ-launch case. It should check that loginLocal with a valid QQ record delivers that record with its mapped flag and sets loginPlatform to QQ. It should check that a manual local login without a record delivers ret 1 and flag 3100 while loginPlatform keeps its value. An automatic one without a record should deliver nothing. Finally, onResumeLogin without a launch record should post nothing.

@@ -6,7 +6,9 @@
  * what 1 is a login, 2 a wakeup and 3 a relation. The handler hands each result to the game's
  * userListener, or to e.a when no listener is set. The fields loginPlatform, wakeupPlatform,
  * lastPlatform and loginType are shared across these paths, and login results also reach the
- * ModuleRegistry listeners synchronously.
+ * ModuleRegistry listeners synchronously. Stored login records are read from the Guest, QQ and WX
+ * managers: a local-record login replays the record for loginPlatform, and a wakeup classified as
+ * 103002 replays the launch record for wakeupPlatform once the activity resumes.
  */
 package ysdk.user;
 
@@ -44,9 +46,14 @@
 public class UserModule extends BaseModule implements UserApi {
     /**
      * Set by login(Guest), by the bridge when a login flag maps to 0, and by handleLoginResult;
-     * read by lastLogin and resolveLoginType to choose which manager to ask.
+     * read by lastLogin, loginWithLocalRecord and resolveLoginType to choose which manager's local
+     * record to use.
      */
     public ePlatform loginPlatform = ePlatform.None;
+    /**
+     * Set by handleIntent from the record a wakeup intent produced; resolveLoginType and
+     * onResumeLogin read the launch record from this platform's manager.
+     */
     public ePlatform wakeupPlatform = ePlatform.None;
     /**
      * Code here writes this field only when it is null, so the initial None is otherwise left
@@ -78,7 +85,23 @@
         name = "user";
     }
 
+    /**
+     * Replays the launch login record of the platform that woke the game, as if the user had just
+     * logged in there. Without a valid launch record nothing is delivered.
+     */
     public final void onResumeLogin() {
+        UserLoginRet launchLogin = launchRecordFor(this.wakeupPlatform);
+        if (!isValidRecord(launchLogin)) {
+            FloatLogger.log("YSDK_LOGIN_CORE", "no launch login record for platform " + this.wakeupPlatform);
+            return;
+        }
+
+        // Like a local record, the launch record is flag-mapped in place and goes through
+        // handleLoginResult, so loginPlatform follows it and both the game listener and the
+        // registry listeners hear about it.
+        launchLogin.flag = mapLoginFlag(launchLogin.flag);
+        FloatLogger.log("YSDK_LOGIN_CORE", "login with launch record, platform " + this.wakeupPlatform.name());
+        handleLoginResult(launchLogin);
     }
 
     @Override
@@ -107,8 +130,8 @@
                 "onResume:" + loginType);
 
         FloatLogger.log("YSDK_LOGIN_CORE","onResume login type " + loginType);
-        // A loginType of 103002, left by handleIntent, triggers onResumeLogin once; resetting to
-        // 103004 afterwards keeps a later resume from repeating it.
+        // A loginType of 103002, left by handleIntent, makes onResumeLogin replay the launch
+        // record once; resetting to 103004 afterwards keeps a later resume from repeating it.
         if (loginType == 103002){
             onResumeLogin();
         }
@@ -118,6 +141,8 @@
     @Override
     public boolean onStartLogin(boolean autoLogin) {
 
+        // An automatic start replays the launch record of a wakeup, a manual one the local record
+        // of the current login platform.
         if(autoLogin){
             onResumeLogin();
         }else{
@@ -167,8 +192,9 @@
 
     @Override
     public String getRegChannel() {
-        // On any platform other than Guest, lastLogin builds a fresh failure record, so the
-        // channel then comes from a new UserLoginRet.
+        // When the manager for loginPlatform returns no record, or there is no manager for it,
+        // lastLogin builds a fresh failure record, so the channel then comes from a new
+        // UserLoginRet.
         return lastLogin().getRegChannel();
     }
 
@@ -290,7 +316,8 @@
             }
             int flag = ret.flag;
             // Flags 103004 and 103002 are kept; any other flag is replaced by resolveLoginType,
-            // which consults loginPlatform rather than wakeupPlatform.
+            // which compares the local record for loginPlatform with the launch record for the
+            // wakeupPlatform set just above.
             if (103004 != flag && 103002 != flag) {
                 flag = resolveLoginType();
                 ret.flag = flag;
@@ -374,15 +401,22 @@
         }
 
         FloatLogger.log("YSDK_LOGIN", "UserModule#OnLoginNotify>>>ret:" + current_ret.ret);
-
+        deliverLoginResult(current_ret);
+    }
+
+    /**
+     * Posts a login result to the game listener and notifies the registry listeners, without
+     * touching loginPlatform.
+     */
+    public final void deliverLoginResult(UserLoginRet ret) {
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = current_ret;
+        msg.obj = ret;
 
         // The game listener receives this object later on the handler thread, while the registry
         // listeners below are called right away on the current thread.
         this.handler.sendMessage(msg);
-        notifyLoginListeners(current_ret);
+        notifyLoginListeners(ret);
     }
 
     /**
@@ -567,28 +601,15 @@
         boolean launchVaild = false;
         boolean sameUser = false;
 
-        final UserLoginRet localLogin;
-        final UserLoginRet launchLogin;
-
-        if (this.loginPlatform == ePlatform.QQ) {
-            localLogin = QQLoginManager.getInstance().getLastLogin();
-            launchLogin = QQLoginManager.getInstance().getLaunchLoginRecord();
-        } else if (this.loginPlatform == ePlatform.WX) {
-            localLogin = WXLoginManager.getInstance().getLastLogin();
-            launchLogin = WXLoginManager.getInstance().getLaunchLoginRecord();
-        } else {
-            localLogin = null;
-            launchLogin = null;
-        }
+        // The local record comes from the manager for loginPlatform and the launch record from
+        // the manager for wakeupPlatform, so a launch from another platform than the one logged
+        // in compares two different accounts.
+        final UserLoginRet localLogin = localRecordFor(this.loginPlatform);
+        final UserLoginRet launchLogin = launchRecordFor(this.wakeupPlatform);
 
         // A record counts as valid only when it is non-null and its open_id is non-empty.
-        if ((localLogin != null) && !TextUtil.isEmpty(localLogin.open_id)) {
-            localVaild = true;
-        }
-
-        if ((launchLogin != null) && !TextUtil.isEmpty(launchLogin.open_id)) {
-            launchVaild = true;
-        }
+        localVaild = isValidRecord(localLogin);
+        launchVaild = isValidRecord(launchLogin);
 
         // localVaild guarantees that localLogin.open_id is non-null before equals is called.
         // Example: a QQ local open_id "A" and launch open_id "B" give true, true, false, which
@@ -599,6 +620,37 @@
 
         FloatLogger.log("YSDK.UserModule", "localVaild:" + localVaild + ";launchVaild:" + launchVaild + ";sameUser:" + sameUser);
         return computeLoginType(localVaild, launchVaild, sameUser);
+    }
+
+    /**
+     * The stored local login record held by the manager for the given platform, or null when the
+     * platform has no manager here.
+     */
+    public final UserLoginRet localRecordFor(ePlatform platform) {
+        if (platform == ePlatform.QQ) {
+            return QQLoginManager.getInstance().getLastLogin();
+        } else if (platform == ePlatform.WX) {
+            return WXLoginManager.getInstance().getLastLogin();
+        } else if (platform == ePlatform.Guest) {
+            return GuestLoginManager.getInstance().getLastLogin();
+        }
+        return null;
+    }
+
+    /**
+     * The launch login record held by the manager for the given platform; only QQ and WX keep one.
+     */
+    public final UserLoginRet launchRecordFor(ePlatform platform) {
+        if (platform == ePlatform.QQ) {
+            return QQLoginManager.getInstance().getLaunchLoginRecord();
+        } else if (platform == ePlatform.WX) {
+            return WXLoginManager.getInstance().getLaunchLoginRecord();
+        }
+        return null;
+    }
+
+    public static boolean isValidRecord(UserLoginRet ret) {
+        return (ret != null) && !TextUtil.isEmpty(ret.open_id);
     }
 
     public final int mapLoginFlag(int flag) {
@@ -640,12 +692,36 @@
         FloatLogger.error("YSDK_DOCTOR",
                 "loginWithLocalRecord is auto：" + isAuto);
 
-        // Only logging happens here; isAuto changes the log text and nothing else.
-        if (this.loginPlatform == ePlatform.Guest) {
+        ePlatform platform = this.loginPlatform;
+        if (platform == ePlatform.Guest) {
             FloatLogger.log("YSDK_LOGIN_GUEST", "last login platform guest");
             FloatLogger.log("YSDK_DOCTOR",
                     "loginWithLocalRecord，current login platform is guest");
         }
+
+        // Only the manager for loginPlatform is asked; with no known platform there is no record
+        // to replay.
+        UserLoginRet record = localRecordFor(platform);
+        if (!isValidRecord(record)) {
+            FloatLogger.log("YSDK_LOGIN", "no local login record for platform " + platform);
+            // An automatic attempt stays silent so that the game only hears about a login it
+            // asked for; an explicit one is told that no local login exists. The failure bypasses
+            // handleLoginResult so that loginPlatform keeps its value.
+            if (!isAuto) {
+                UserLoginRet failure = new UserLoginRet();
+                failure.ret = 1;
+                failure.flag = 3100;
+                failure.msg = "no local login record";
+                deliverLoginResult(failure);
+            }
+            return;
+        }
+
+        // The record is replayed like a fresh login: its flag is mapped in place and it goes
+        // through handleLoginResult, which also updates loginPlatform from it.
+        record.flag = mapLoginFlag(record.flag);
+        FloatLogger.log("YSDK_LOGIN", "login with local record, platform " + platform.name());
+        handleLoginResult(record);
     }
 
     @Override
@@ -684,15 +760,16 @@
 
     @Override
     public UserLoginRet lastLogin() {
-        UserLoginRet ret;
-        if (this.loginPlatform == ePlatform.Guest) {
-            ret = GuestLoginManager.getInstance().getLastLogin();
-            // The guest manager's record is mutated in place, so its flag is mapped with
-            // mapLoginFlag, for example 3102 becomes 3000.
+        // Guest, QQ and WX each answer from their own manager.
+        UserLoginRet ret = localRecordFor(this.loginPlatform);
+        if (ret != null) {
+            // The manager's record is mutated in place, so its flag is mapped with mapLoginFlag,
+            // for example 3102 becomes 3000.
             ret.flag = mapLoginFlag(ret.flag);
         } else {
             FloatLogger.log("YSDK.UserModule", "login platform is null");
-            // Any platform other than Guest gets a fresh failure record with ret 1 and flag 3100.
+            // A platform without a manager here, or a manager with no record, gets a fresh
+            // failure record with ret 1 and flag 3100.
             ret = new UserLoginRet();
             ret.ret = 1;
             ret.flag = 3100;
